Tapping the History tab while it is already selected does nothing, so the list stays stale until the user switches to another tab and back. Reselecting the tab should refresh the history list in place, the same way returning to the tab already does.

Right now the history list is refreshed in only one place. When a tab is selected and its fragment is already added, `onTabSelected` shows it and calls `requeryCursor()` if the fragment is a `HistoryFragment`. `onTabReselected` has an empty body. Tapping the History tab while it is showing therefore changes nothing. The only way to see new entries is to leave the tab and come back, which is an awkward round trip for what should be a simple refresh gesture.

I want reselection to trigger the same requery. The `instanceof HistoryFragment` check and the cast would then be needed in two callbacks. I'll move them into a small private helper and call it from both places, so one check decides which fragment gets refreshed. I considered leaving reselection to the fragment itself, but the listener is the thing that receives the tab event. It already owns the refresh-on-show behaviour, so that logic belongs here. The listener is built per tab, for the "search" tab with `SearchFragment` and for the "history" tab with `HistoryFragment`. The helper keeps the search tab unaffected.

Edge case: `onTabReselected` only fires for a tab that is already selected, but the transaction that added the fragment may not have executed yet. So I guard the call with `fragment.isAdded()` and do not requery a cursor on a fragment that has no view. `fragment` is never null here, because the constructor always either finds it or instantiates it. Nothing else in the class changes. Selecting and unselecting still add, show and hide the fragment exactly as before, and `onTabSelected` still refreshes on every return. A test should check that reselecting the history tab calls `requeryCursor()` once. It should also check that reselecting the search tab neither throws nor touches anything.

For example, with the History tab already showing, a tap on History currently leaves the list unchanged. After this change it calls `requeryCursor()`, and entries recorded since the last selection appear. A tap on Search while Search is showing does nothing both before and after. Switching from Search back to an already added History fragment still shows it and requeries, through the shared helper.

@@ -51,9 +51,7 @@
             ft.show(fragment);
             // A history fragment re-queries its cursor each time it is shown again, so its data is
             // refreshed on every return to the tab.
-            if (fragment instanceof HistoryFragment) {
-                ((HistoryFragment)fragment).requeryCursor();
-            }
+            refreshHistory();
         }
     }
 
@@ -66,7 +64,17 @@
 
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        
+        // Tapping the history tab while it is already shown refreshes its list as well, so the
+        // user can see entries recorded since the tab was last selected.
+        if (fragment.isAdded()) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment)fragment).requeryCursor();
+        }
     }
 
 }
